The inventory sorter throws away every item whose category does not match the slot it sits in, and drops a held item whenever no slot of its own category has room. A second helmet, a spare food, or a backup tool is thrown out as soon as the dedicated slot is taken. I want an opt-in way to keep such useful spares in free general-purpose slots instead, with a user-set cap per category so the inventory does not fill up. Junk and anything beyond the cap should still be dropped. With the option off, nothing should change.

Right now, the last pass of `handleScreen` walks `slotOrder` and compares each stack's category with the category configured for its slot. If they differ, the SPREAD mode calls `throwSlot` and the QUICK mode paints the slot red. The only exceptions are slots marked `other` and the potion and skull categories that `autoRefill` handles. So every mismatched item is a throw candidate, and that includes an item whose category is one the layout explicitly asks for. The held-item branch does the same. It tries each slot whose category equals the cursor item's category, either to top up a matching stack or to fill an empty one. When nothing fits, it calls `pickupSlot(container, -999, false)`, which drops the item.

Take the default layout from `initCategories`. Slot 9 is `helmets` and most other slots are `uncategorized`. Suppose slot 9 holds a diamond helmet and the player picks up an iron one, which lands in an uncategorized slot such as 20. The best-item loop leaves slot 9 alone because its item already scores higher. The merge pass ignores the helmet because `method_7882()` is 1. The mismatch pass then sees `uncategorized != helmets` and throws it. The same happens when two different foods land in the inventory and `categorize` puts both in `foods`. The one outside slot 39 is thrown, because `method_31577` refuses to merge different items.

The cause is that the mismatch rule cannot tell junk apart from a second copy of something the player clearly values. The layout itself already tells us what is valued: a category assigned to at least one slot is wanted. A wanted item that has lost out to a better one is a spare, not junk.

I'll add a boolean setting, `keepSpares`, which defaults to false so that current behaviour is unchanged. I'll also add a `maxSpares` slider that depends on it, the same way `autoSwapDelay` depends on `autoSwap`. Its range is 1 to 27 and it starts at 3, following the (min, default, max) order the existing sliders appear to use. Because the value is a float, `getMaxSpares` rounds it and clamps it to at least 1.

An item counts as a spare only if the option is on and its category is not null, not `uncategorized`, not `other`, and occurs somewhere in the slot layout. `canKeepSpare` checks exactly that. I exclude `uncategorized` on purpose. Uncategorized items in uncategorized slots are never mismatched today, so they are already kept. An uncategorized item sitting in a dedicated slot such as 39 is exactly the clutter that should still be thrown. If it counted as a spare, the per-category cap would suddenly apply to all the ordinary items in the general slots, which would change behaviour nobody asked to change.

Spares are parked in the general-purpose slots, meaning those whose configured category is `uncategorized`. I considered letting a spare sit in any empty slot, but a dedicated slot left empty would then be filled with the wrong thing and fought over by the best-item loop. The uncategorized slots are the ones the program already treats as free space. `findSpareSlot` returns the first empty uncategorized slot in `slotOrder`. That is probably limited to real inventory slots, since the existing held-item branch already places `uncategorized` items into any empty uncategorized slot from the same array.

In the mismatch pass, a spare that already sits in an uncategorized slot is kept as long as fewer spares of its category come before it in `slotOrder`. `countSpares` takes an `untilSlot` and stops there, so with a cap of 3 the first three parked helmets in slot order stay and a fourth is thrown. This ordering keeps the result stable from tick to tick, because the same items survive on every pass. A spare in the wrong dedicated slot is handled differently. It is counted against all parked spares of its category, with -1 as the stop slot, which never matches, and then moved into a free uncategorized slot with `swapSlots`. QUICK mode marks it orange rather than red so the preview shows it will be kept. If the cap is reached or no free slot exists, control falls through to the existing throw code, so the old path stays the fallback.

The held-item branch gets the same check just before the drop. If the cursor item is a spare within the cap and a free uncategorized slot exists, it goes there with `pickupSlot`. Otherwise it is dropped at -999 as before. I also reword the comment above it, because "we need to drop it" stops being always true.

One subtlety comes from the cursor stack. The existing loop treats a slot whose stack has the same `hashCode` as the held item as empty, since the container can report the cursor stack in a slot. I use the same test in the shared `isFreeSlot` helper. The held-item path passes `heldItem` as the cursor so that item is neither counted as a parked spare nor mistaken for an occupied slot. The mismatch pass passes null, which keeps the plain empty-or-air test there.

Here is the iron helmet case with the option on and the cap at 3. `canKeepSpare` returns true because slot 9 is `helmets`. Slot 20 is uncategorized, no earlier uncategorized slot holds a helmet, so the count is 0, which is below 3, and the loop continues without throwing. Now take a held iron helmet while slot 9 is occupied. The first loop finds nothing, because a helmet's `method_7914()` is not above 1 and slot 9 is not empty. The count is 0, `findSpareSlot` returns the first empty uncategorized slot, and the helmet is placed there instead of dropped. With the option off, `canKeepSpare` returns false in both places and the code goes exactly the old way.

Some interactions are worth checking. Parked spares still take part in the best-item loop, because it searches every slot whose category is neither the target nor `other`. If a parked helmet beats the one in slot 9, it is swapped in and the worse one lands in the uncategorized slot, where it becomes the parked spare. That is the right result. The `autoRefill` skip runs before the mismatch check, so potions and skulls are unaffected. In SPREAD mode each tick still performs at most one action and returns, and the counts are recomputed next tick, so a move never races a throw. In QUICK mode several mismatched spares may all point at the same free slot in the preview. That only affects highlighting.

A test should pin these down. With the option off, throws and drops are identical to today. A parked spare survives while it is below the cap, and the first one past the cap in `slotOrder` is thrown. A spare in a wrong dedicated slot is moved when room exists and thrown when none does. An uncategorized item in a dedicated slot is still thrown with the option on. A held spare goes to a free uncategorized slot rather than -999 when one exists.

The new setting labels are plain literals, because they are new user-facing names. Adding settings changes no existing stored value, since every earlier setting keeps its name and default. Callers that read `slotCategories` get the same array as before.

@@ -25,6 +25,8 @@
 	public final BooleanSetting autoRefill;
 	public final BooleanSetting autoSwap;
 	public final FloatSlider autoSwapDelay;
+	public final BooleanSetting keepSpares;
+	public final FloatSlider maxSpares;
 	
 	public int savedSlot = -1;
 	public int cooldownTicks = -1;
@@ -41,7 +43,11 @@
 		autoSwap = new BooleanSetting(this, TextUtil2.mapString("\uc360\uc447\uc41f\uc360\uc3c1\uc3b4\uc41f\uc40e\uc3bc\uc3d6\uc42e\uc42e\uc402\uc390\uc3bc\uc41f\uc3e5\uc40e"), true);
 		autoSwapDelay = new FloatSlider(this, TextUtil2.mapString("\uc360\uc447\uc41f\uc360\uc3c1\uc3b4\uc41f\uc40e\uc3bc\uc3d6\uc42e\uc42e\uc402\uc390\uc3bc\uc41f\uc3e5\uc40e\uc3b4\uc38b\uc3d6\uc447\uc3c8\uc365"), 0.2f, 0.5f, 1);
 		
+		keepSpares = new BooleanSetting(this, "Keep Spares", false);
+		maxSpares = new FloatSlider(this, "Max Spares", 1, 3, 27);
+		
 		this.autoSwapDelay.dependsOn(autoSwap);
+		this.maxSpares.dependsOn(keepSpares);
 		
 		setShowName();
 		
@@ -191,7 +197,15 @@
 				}
 			}
 			
-			//That mean, we dont have suitable slot, and we need to drop it
+			//That mean, we dont have suitable slot, so park it as a spare if allowed, otherwise drop it
+			if (canKeepSpare(slotCategories, cat) && countSpares(container, slotCategories, cat, -1, heldItem) < getMaxSpares()) {
+				int spareSlot = findSpareSlot(container, slotCategories, heldItem);
+				
+				if (spareSlot != -1) {
+					pickupSlot(container, spareSlot, false);
+					return;
+				}
+			}
 			
 			pickupSlot(container, -999, false);
 			
@@ -355,6 +369,29 @@
 			}
 			
 			if (slotCategory != stackCategory) {
+				//Useful items are parked in free uncategorized slots instead of being thrown, up to the limit
+				if (canKeepSpare(slotCategories, stackCategory)) {
+					if (slotCategory == ItemCategory.uncategorized) {
+						if (countSpares(container, slotCategories, stackCategory, slot, null) < getMaxSpares()) {
+							continue;
+						}
+					}
+					else if (countSpares(container, slotCategories, stackCategory, -1, null) < getMaxSpares()) {
+						int spareSlot = findSpareSlot(container, slotCategories, null);
+						
+						if (spareSlot != -1) {
+							if (ContainerMoveEvent.RunMode.SPREAD.equals(p.getMode())) {
+								swapSlots(container, slot, spareSlot);
+								return;
+							}
+							else if (ContainerMoveEvent.RunMode.QUICK.equals(p.getMode())) {
+								drawSlotHighlight(container, slot, Color.orange, null);
+							}
+							continue;
+						}
+					}
+				}
+				
 				if (ContainerMoveEvent.RunMode.SPREAD.equals(p.getMode())) {
 					this.throwSlot(container, slot, stack.method_7947() > 1);
 					return;
@@ -364,5 +401,64 @@
 			}
 		}
 	}
+	
+	public boolean canKeepSpare(ItemCategory[] categories, ItemCategory category) {
+		if (!keepSpares.getValue() || category == null || category == ItemCategory.uncategorized || category == ItemCategory.other) {
+			return false;
+		}
+		
+		for (ItemCategory slotCategory : categories) {
+			if (slotCategory == category) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	public int getMaxSpares() {
+		return Math.max(1, Math.round(maxSpares.getValue()));
+	}
+	
+	public int countSpares(ContainerOverlay.Container container, ItemCategory[] categories, ItemCategory category, int untilSlot, class_1799 cursor) {
+		int count = 0;
+		
+		for (int i = 0; i < slotOrder.length; i++) {
+			int slot = slotOrder[i];
+			
+			if (slot == untilSlot) {
+				break;
+			}
+			
+			if (categories[slot] != ItemCategory.uncategorized) {
+				continue;
+			}
+			
+			class_1799 stack = container.getStack(slot);
+			
+			if (!isFreeSlot(stack, cursor) && SortInventoryScreen.categorize(stack) == category) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	public int findSpareSlot(ContainerOverlay.Container container, ItemCategory[] categories, class_1799 cursor) {
+		for (int i = 0; i < slotOrder.length; i++) {
+			int slot = slotOrder[i];
+			
+			if (categories[slot] == ItemCategory.uncategorized && isFreeSlot(container.getStack(slot), cursor)) {
+				return slot;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private static boolean isFreeSlot(class_1799 stack, class_1799 cursor) {
+		// The cursor stack itself is treated as empty
+		return stack == null || stack.method_7909() == class_1802.field_8162 || cursor != null && stack.hashCode() == cursor.hashCode();
+	}
 	public static native void ___2();
 }
